Cancelling an estimate currently reports success whenever the reply body can be read as JSON, whatever the HTTP status. A server error or rejection that comes back with a JSON body looks like a successful cancellation. An empty reply reaches the success path as a null result, which the screen then has to guess about.

Cancellation should only be reported as successful for a 2xx reply that carries a result. Any other status, or an empty reply, should arrive as a failure. When the server explains itself, that explanation should be kept. Otherwise the status should be mentioned.

Today `onResponse` reads the body, logs it and hands whatever `gson.fromJson(str, Result.class)` returns straight to `callback.Success`. The comment above that call admits both gaps: the HTTP status is never looked at, and an empty body yields null. The only way to reach `Failure` from a response is an exception while reading or parsing. Network errors still go through `onFailure` as before.

For a task whose whole job is to cancel an estimate, this is the wrong default. The caller, the estimate detail screen, builds a `BaseCallback<Result>` and probably treats `Success` as "the estimate is cancelled". Take a 404 or 409 whose body is a normal `Result` JSON with an error message. Today it parses cleanly and lands in `Success(result)`. A 200 with an empty body lands in `Success(null)`, so the screen gets a null it must defend against. Some cases already fail, but only by accident. A 500 with an HTML error page makes Gson throw `JsonSyntaxException`, so it lands in `Failure` carrying Gson's parser message rather than anything about the server.

The fix is to make the status decide the branch before the body is trusted. If `response.isSuccessful()` is false, the reply goes to `Failure`. I still want to keep the server's explanation when there is one. So a small `parseError` helper tries to parse the body as a `Result`, and passes that parsed `Result` to `Failure` if it succeeds. For a blank body, unparsable text, or JSON that parses to null, it falls back to `Result.Fail("HTTP " + code)`. It catches only `JsonSyntaxException`, which needs one new import. Anything else still escapes to the existing catch block, which keeps its current behaviour of building a new `Result` from the exception message.

On a 2xx, a blank body is no longer fed to Gson. It is treated the same as a body that parses to null: both go to `Failure` with `Result.Fail("Empty response (HTTP " + code + ")")`. A non-null parsed `Result` still goes to `Success` whatever it reports internally. I cannot inspect its fields here beyond what is already used, so I won't invent a success check on it.

I considered checking `Result` fields instead of the HTTP status. But the only members of `Result` this task relies on are `Fail` and `setMessage`. Guessing at a success flag could misclassify replies the screen handles correctly today. The HTTP status is something `Response` gives reliably.

Four places now post a failure to the main thread. `onFailure`, the non-2xx branch, the empty branch and the catch block would each repeat the same anonymous `Runnable`. So I add a private `postFailure(Result)` that wraps `handler.post(... callback.Failure(result) ...)`, and route all four through it. The `Success` post stays inline, since it occurs once. Every outcome still reaches `callback` through `handler`, so the class header stays true in that respect. Its phrase "parses the reply as a single `Result`" needs to say that only 2xx replies are parsed for success. The inline comment about "whatever it reports, and the HTTP status is not checked" is now false and must be rewritten.

The body read changes slightly. `response.body()` is checked for null and replaced by an empty string. That keeps `CLog.d(str)` from receiving null, and lets the blank check use `str.trim()` safely. The early `return` statements sit inside the `try`, so any exception before them still reaches the catch block. The URL building, the request, the path order and the unencoded `shipperId` are untouched, since the server depends on that path.

Some examples. A 200 with body `{"message":"ok"}` gives `Success(result)` before and after. A 200 with an empty body gives `Success(null)` today and `Failure` with message "Empty response (HTTP 200)" afterwards. A 409 with a `Result` JSON body gives `Success` today and `Failure` with that same parsed `Result` afterwards. A 500 with an HTML page gives `Failure` with Gson's exception text today and `Failure` with `Result.Fail("HTTP 500")` afterwards. Callers notice this: some replies move from `Success` to `Failure`, and `Success` no longer receives null.

Tests against a mock server should cover five cases. A 2xx JSON `Result` reaches `Success`. A 2xx empty body and a 2xx body of `null` reach `Failure`. A 4xx JSON body reaches `Failure` with the parsed message intact. A 5xx non-JSON body reaches `Failure` with a message naming the status. Each outcome should fire exactly once on the handler.

@@ -1,7 +1,8 @@
 /*
  * Cancels an estimate for a shipper. `run` encodes the estimate sequence, move sequence and
- * shipper id into the URL path, enqueues the request on the inherited `client`, and parses the
- * reply as a single `Result`. Every outcome reaches `callback` through `handler`.
+ * shipper id into the URL path, enqueues the request on the inherited `client`, and parses a 2xx
+ * reply as a single `Result`. Other statuses and empty replies are reported as failures. Every
+ * outcome reaches `callback` through `handler`.
  */
 package com.gu.fns.onecall.express.task;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.gu.common.util.CLog;
 import com.gu.fns.onecall.express.base.BaseCallback;
 import com.gu.fns.onecall.express.base.BaseTask;
@@ -43,23 +45,27 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.Failure(Result.Fail(e.getMessage()));
-                    }
-                });
+                postFailure(Result.Fail(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     Gson gson = new GsonBuilder().create();
-                    final String str = response.body().string();
+                    final String str = response.body() != null ? response.body().string() : "";
                     CLog.d(str);
-                    // A parsed `Result` goes to `Success` whatever it reports, and the HTTP status
-                    // is not checked. An empty body yields null.
-                    final Result result = gson.fromJson(str, Result.class);
+                    // Only a 2xx reply whose body parses to a `Result` goes to `Success`, whatever
+                    // that `Result` reports. Any other status, and an empty body or one that
+                    // parses to null, go to `Failure`.
+                    if (!response.isSuccessful()) {
+                        postFailure(parseError(gson, str, response.code()));
+                        return;
+                    }
+                    final Result result = str.trim().isEmpty() ? null : gson.fromJson(str, Result.class);
+                    if (result == null) {
+                        postFailure(Result.Fail("Empty response (HTTP " + response.code() + ")"));
+                        return;
+                    }
 
                     handler.post(new Runnable() {
                         @Override
@@ -72,14 +78,36 @@
                     // `Failure`, inside a new `Result`.
                     final Result result = new Result();
                     result.setMessage(e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.Failure(result);
-                        }
-                    });
+                    postFailure(result);
                 }
             }
         });
     }
+
+    /**
+     * Builds the `Result` for a non-2xx reply: the server's own `Result` if the body parses to
+     * one, otherwise `Result.Fail` naming the HTTP status.
+     */
+    private Result parseError(Gson gson, String body, int code) {
+        if (body != null && !body.trim().isEmpty()) {
+            try {
+                Result parsed = gson.fromJson(body, Result.class);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JsonSyntaxException ignored) {
+                // Not a `Result`; fall back to the status below.
+            }
+        }
+        return Result.Fail("HTTP " + code);
+    }
+
+    private void postFailure(final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.Failure(result);
+            }
+        });
+    }
 }
